The emoji panel of the comment input bar damages text around selections and the length limit. Picking an emoji with text selected leaves that text in place, and the panel's delete key ignores the selection. Near the limit only part of an emoji code goes in. Delete can also wipe ordinary text back to an earlier emoji, or cut a Unicode emoji in half. Filling the field with over-long text crashes. Panel input should respect the selection, emojis should go in whole or not at all with the usual limit message, and over-long preset text should be shortened safely.

The emoji panel writes into the text field directly, without going through the keyboard. Everything a keyboard normally does for the user, such as replacing a selection or stepping over a whole character, therefore has to be done by hand in `addEmoji` and `deleteEmoji`. Both currently look at one number only, `inputEdit.getSelectionStart()`, and treat it as the cursor. That holds while nothing is selected and fails as soon as something is.

Take "hello" with characters 1 to 4 selected and an emoji whose code is "[ab]". Today `edit.insert(index, ss)` runs with index 1 and gives "h[ab]ello", so the selected "ell" survives. Anyone used to a normal text field expects "h[ab]o". The delete key is worse: with the same selection it sees index 1, removes the "h" in front of the selection, and leaves "ello". The user asked for "ell" to go and lost a letter that was not selected.

Android also allows the selection start to be greater than the end, so a fix that simply passes start and end along would be fragile. I want the lower and upper bounds taken with `Math.min` and `Math.max`, both clamped to 0, because the getters return -1 when there is no selection at all. In that state the present insert would be called with -1 and throw. With the clamp, an insert goes to the front of the text and a delete does nothing, which is what the current `index > 0` check already gives for delete.

The second problem is the length limit. `setInputLength` installs a `LengthFilter`, and that filter also sees text inserted through the `Editable`. It keeps whatever part fits. For typed characters that is reasonable, but an emoji here is a bracketed code with a span on it, and half a code is not an emoji. The comment bar's host sets the limit to 140. With 138 characters present, picking "[ab]" has room for two, so the filter keeps "[a", and that stray text would probably be sent as it stands.

I could teach the filter to recognise emoji text and return an empty string for it. The filter, though, receives only a source sequence, the current text and offsets, and pasted text can contain the same codes, so it would have to guess where the text came from. The place that knows an emoji is being inserted is the insertion itself. So I remember the limit in a field when `setInputLength` is called, and the insertion compares the resulting length with it before touching the text. The filter stays exactly where it is for typing and pasting.

The comparison has to count the selection that is about to disappear: current length, minus the selected span, plus the length of the new text. That is the same arithmetic the length filter applies to a replacement, so the two agree on what fits. With 136 characters and nothing selected, "[ab]" reaches 140, which is not greater than the limit, and goes in. With 138 it would reach 142 and is refused, with the text and selection untouched. With 138 and three characters selected it comes to 139 and is accepted.

A refusal must not be silent, since the filter shows a toast when it cuts input. I move that toast into a small helper and call it from both the filter and the insertion, so the message is the same in both cases. Because the insertion returns before changing anything, the filter never runs for a refused emoji and the toast is not shown twice. A view that never had a limit set keeps `Integer.MAX_VALUE` in the field, so the check never refuses there.

For the replacement itself I collapse the selection to its upper end before calling `replace`. If both selection marks were still around the replaced range, the new emoji could end up selected, and the next pick would then overwrite it. With the cursor at the end of the range, the replacement pushes it along, and in the "hello" example it rests at 5, right after "h[ab]". When nothing is selected, the collapse changes nothing and `replace` acts as the old insert did.

The third problem sits in the delete key's bracket rule. When the character before the cursor is ']', it deletes back to the nearest '[' so that a code goes in one step. It never checks that this '[' is still open. With "[ok] yes]" and the cursor at 9, the last '[' is at 0, so the whole field is emptied, although the final ']' is just a character the user typed. One press should not do that.

The rule I want is that the '[' counts only if it lies after any earlier ']'. In "[ok] yes]" the '[' is at 0 and the previous ']' at 3, so the bracket is already closed and only the last character goes, leaving "[ok] yes". In "hi[ab]" with the cursor at 6, the '[' at 2 has no earlier ']' before it, so 2 to 6 still goes and "hi" remains. Two adjacent codes also work, since the second '[' comes after the first ']'. Typed text such as "[note]" still goes in one press, as it does today; telling it apart from a real code would mean relying on which spans the field keeps, which I would have to check first.

The single-character fallback has its own flaw. It deletes from `index - 1` to `index`, which is one `char`, while most Unicode emoji take two. For "hi" followed by a grinning face, the length is 4, and one press leaves "hi" plus a lone surrogate. `String.offsetByCodePoints(cursor, -1)` steps back over a surrogate pair as a unit and over one `char` otherwise, so plain letters behave as before. Emoji built from several code points still come apart one code point at a time; going further needs grapheme breaking, which is more than this key needs now.

The last case concerns the same limit but a different way in. `setEditTextText` sets the text and then moves the cursor to `text.length()`. If the filter shortened the text, that position no longer exists: with a limit of 140 and a text of 150, the field holds 140 characters and `setSelection(150)` throws an `IndexOutOfBoundsException`. Reading the length back from the field puts the cursor at 140. For "abc" it is still 3.

I considered trimming the string before setting it, but that would duplicate the filter's cut and suppress its toast. Asking the field what it actually holds is simpler and stays right whatever filter is installed. I leave the public methods and their signatures alone, because the dialog and the other hosts call them as they are, and they only gain from the corrected results.

A test should drive the listener with a forward and a reversed selection and check both the text and the cursor after a pick and after a delete. It should cover the limit at exactly fitting and one over, expecting unchanged text and one message in the second case. For delete, "hi[ab]", "[ok] yes]", a lone "]", a surrogate pair and an empty field pin the rule down, and a preset text longer than the limit should leave the cursor at the end of the shortened text.

@@ -59,6 +59,12 @@
      */
     private boolean emojiShowing = false;
 
+    /**
+     * Limit last given to setInputLength. Emoji insertion checks it up front, because the length
+     * filter would let part of an emoji code through.
+     */
+    private int maxInputLength = Integer.MAX_VALUE;
+
     private InputCallback inputCallback;
 
     private OnDismissListener dismissListener;
@@ -224,7 +230,8 @@
             return;
         }
         inputEdit.setText(text);
-        inputEdit.setSelection(text.length());
+        // The length filter may have shortened the text, so the end is read back from the field.
+        inputEdit.setSelection(inputEdit.getText().length());
         if (!inputEdit.hasFocus()) {
             inputEdit.requestFocus();
         }
@@ -252,6 +259,7 @@
         if (inputEdit == null) {
             return;
         }
+        maxInputLength = maxLength;
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -259,13 +267,17 @@
                 CharSequence filterSource = super
                         .filter(source, start, end, dest, dstart, dend);
                 if (filterSource != null) {
-                    String starValue = StringUtils.getString(R.string.most_input_character,
-                            new Object[]{Integer.valueOf(maxLength)});
-                    ToastUtils.showToast(getContext(), starValue);
+                    showLengthLimitToast(maxLength);
                 }
                 return filterSource;
             }
         }});
+    }
+
+    private void showLengthLimitToast(int maxLength) {
+        String starValue = StringUtils.getString(R.string.most_input_character,
+                new Object[]{Integer.valueOf(maxLength)});
+        ToastUtils.showToast(getContext(), starValue);
     }
 
     /**
@@ -299,6 +311,75 @@
         faceButton.setBackgroundResource(R.drawable.comment_black_style_emoji);
     }
 
+    /**
+     * Lower end of the selection, whichever way it was dragged; 0 when there is no cursor.
+     */
+    private int selectionMin() {
+        return Math.max(0, Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the selection; equals selectionMin when nothing is selected.
+     */
+    private int selectionMax() {
+        return Math.max(0, Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd()));
+    }
+
+    /**
+     * Puts an emoji in place of the selection, or at the cursor when nothing is selected. An emoji
+     * that does not fit the length limit is refused whole, with the limit toast.
+     */
+    private void insertAtSelection(CharSequence emojiText) {
+        Editable edit = inputEdit.getEditableText();//获取EditText的文字
+        // With no editable text it appends at the end.
+        if (edit == null) {
+            inputEdit.append(emojiText);
+            return;
+        }
+        int start = selectionMin();
+        int end = selectionMax();
+        if (edit.length() - (end - start) + emojiText.length() > maxInputLength) {
+            showLengthLimitToast(maxInputLength);
+            return;
+        }
+        // Collapsing the selection first leaves the cursor right after the emoji.
+        inputEdit.setSelection(end);
+        edit.replace(start, end, emojiText);
+    }
+
+    /**
+     * Acts as backspace: removes the selection, or the emoji or character before the cursor.
+     */
+    private void deleteAtSelection() {
+        int start = selectionMin();
+        int end = selectionMax();
+        Editable edit = inputEdit.getText();
+        if (start == end) {
+            start = findDeleteStart(edit.toString(), end);
+        }
+        if (start < end) {
+            edit.delete(start, end);
+        }
+    }
+
+    /**
+     * Where a backspace at the cursor starts deleting. A bracketed token goes in one step: with
+     * "hi[ab]" and the cursor at 6 the result is 2. A ']' whose nearest '[' is already closed, as
+     * in "[ok] yes]", goes alone. A surrogate pair is never split.
+     */
+    private static int findDeleteStart(String str, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        if (']' == str.charAt(cursor - 1)) {
+            int open = str.lastIndexOf('[', cursor - 2);
+            if (open > str.lastIndexOf(']', cursor - 2)) {
+                return open;
+            }
+        }
+        return str.offsetByCodePoints(cursor, -1);
+    }
+
     private void setupEmojiListener() {
         faceView.setSendListener(new EmojiOnSendListener() {
             @Override
@@ -315,36 +396,12 @@
                 if (ss == null) {
                     return;
                 }
-                int index = inputEdit.getSelectionStart();//获取光标所在位置
-                Editable edit = inputEdit.getEditableText();//获取EditText的文字
-                // Inserts at the cursor so emojis go where the user is typing; with no editable
-                // text it appends at the end.
-                if (edit != null) {
-                    edit.insert(index, ss);
-                } else {
-                    inputEdit.append(ss);
-                }
-            }
-
-            // Acts as backspace at the cursor. When the character before it is ']', it deletes
-            // back to the nearest '[' so a bracketed token goes in one step: with "hi[ab]" and the
-            // cursor at 6, index 5 holds ']', the last '[' before it is at 2, and 2..6 is removed,
-            // leaving "hi". With no '[' only one character goes, and at position 0 nothing
-            // happens.
+                insertAtSelection(ss);
+            }
+
             @Override
             public void deleteEmoji(EmojiModel emoji) {
-                int index = inputEdit.getSelectionStart();//获取光标所在位置
-                String str = inputEdit.getText().toString();
-
-                if (index > 0) {
-                    char tem = str.charAt(index - 1);
-                    if (']' == tem) {
-                        int findIndex = str.substring(0, index - 1).lastIndexOf("[");
-                        inputEdit.getText().delete(findIndex >= 0 ? findIndex : index - 1, index);
-                    } else {
-                        inputEdit.getText().delete(index - 1, index);
-                    }
-                }
+                deleteAtSelection();
             }
         });
     }
